Showing the directory chooser has three weak spots. The request to bring the dialog to the front runs only after the blocking call returns, so it cannot help a dialog that opens behind other windows. The system properties changed for the dialog are afterwards reset to fixed values, losing anything set beforehand. And how a picked file becomes a directory depends on whether unrelated counters exist. The dialog should be raised while open, earlier property values should come back even after a failure, with today's reset values kept where nothing was set, and picks should follow one rule.

The heart of this class is show(), and it does three jobs in one body: it adjusts system properties around the dialog, it runs the dialog, and it turns the reported name and directory into selectedFile. Each of the three has a flaw that comes from the way they are interleaved, so I want to rework the method as a whole instead of patching one line in each.

The first flaw is one of order. The comment above setVisible(true) says that the call blocks, and the toFront() call comes straight after it. By the time toFront() runs, the user has already closed the dialog, and Window.toFront() does nothing for a window that is not visible. A dialog that opens behind the main window therefore stays there. Moving the call above setVisible(true) does not help either, because the window is not yet visible at that point.

What I need is a hook that runs while setVisible(true) is still blocking. A component listener gives me that: AWT posts a component-shown event when the dialog is shown, and the event thread keeps dispatching while a modal dialog is up. I considered a window listener with windowOpened, but that event is delivered only the first time a window is made visible, and nothing stops show() from being called twice on the same chooser. Queueing a task with invokeLater is also weaker, because when show() is called off the event thread the task can run before the dialog is visible.

I register the listener inside show() and take it off again in the finally block. Registering it in the constructor would be shorter, but it would leave a listener on a dialog that the caller supplies and may use elsewhere. The constructor keeps its signature and its single assignment, which matters because the factory in FileChooser creates this class with just a file dialog.

The second flaw is in the property handling. The method writes strings[0] under the key strings[2] without looking at what was there, and at the end writes strings[1], or strings[4] after a failure, under the key strings[3]. Suppose the program is started with the value "P" for the property named by strings[3]. After one successful show() that property holds strings[1], and "P" is gone for the rest of the process. Under the new lines "P" is read before anything is changed and written back in the finally block, whether the dialog succeeds or throws.

The set and the reset use two different indices, and I do not want the code to assume that they name the same property. So I read both values first, before the first write. On the way out I treat strings[2] exactly: it gets its earlier value, or is cleared if it had none. Then I handle strings[3], which gets its earlier value or the reset value it receives today. If both indices name one property, the second write settles the result; if they name two, each is handled on its own. The order matters, because clearing last would wipe out the reset value in the first case.

Clearing strings[3] when it was unset would be the purer form of putting things back, but it would change what later code reads in the common case where nobody sets the property. I keep strings[1] for a normal return and strings[4] for a failure there. The fallback variable starts as strings[4] and switches to strings[1] only once the selection has been worked out, so the distinction made by the catch block survives without a catch block. The finally form also lets the original exception pass through, as the rethrow does now.

The third flaw is the selection block. It fetches an array from FileUtils2.getCounters() and uses it only for null checks that decide whether to leave the block early. For a picked directory this makes no difference: with directory "/home/u/" and name "docs", an existing folder, both routes give /home/u/docs. For a plain file it can. With name "a.txt" both routes give /home/u, but if the reported name carries a path, say "docs/a.txt", the route with counters gives /home/u/docs, and the one without goes on to the last check and gives /home/u. Where a choice lands should not hang on that.

I settle on the parent of the picked file, because the comment in the block already says that a plain file means its directory. The rules move into a small static method that takes the two strings and returns a File or null, which removes the labelled block and the repeated assignments. The getCounters() call goes away with them. It is probably a plain accessor, but I still have to check that nothing relies on it being called from here.

The other outcomes stay as they are. No directory gives null, whether or not there is a name. A directory without a name gives that directory. A name that matches neither a folder nor a plain file gives null. Some platforms may report a directory even after the user cancels, and the present code then returns it; that is a separate question of behaviour, and I leave it alone here.

There is one failure case to get right in the finally block. The properties have to be put back before the listener is removed, so that a problem with the dialog object cannot prevent the restore. selectedFile is still set to null at the start of the try, so an exception from setVisible(true) leaves no stale result from an earlier call. Anything that alters these properties while the dialog is open is overwritten afterwards, but the property under strings[3] is already overwritten today.

The tests worth having need no real window for the most part. A FileDialog subclass with an overridden setVisible can pin the selection rules with a temporary folder, a plain file, a missing name, a null name and a null directory, though it still needs an environment where AWT dialogs can be constructed. The same stub can set a property beforehand and check that it comes back after a normal return and after a thrown exception, and that the listener is gone in both cases. Raising the dialog needs a manual look on each platform, since the native dialog has the last word on whether it honours toFront().

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.FileDialog;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 /**
- * Select a directory via the AWT FileDialog (native).
+ * Select a directory via the AWT FileDialog (native). The dialog is raised when
+ * it opens, and system properties that were set before are put back afterwards.
  *
  */
 class AwtDirectoryChooser extends FileChooser {
@@ -23,61 +26,75 @@
 	/** The file dialog. */
 	private final FileDialog dialog;
 
+	/** Brings the dialog to the front as soon as it is shown. */
+	private final ComponentAdapter raiser = new ComponentAdapter() {
+		@Override
+		public void componentShown(final ComponentEvent e) {
+			dialog.toFront();
+		}
+	};
+
 	@Override
 	public void show() {
-		final Counter2[] c = FileUtils2.getCounters();
+		final String shownBefore = System.getProperty(strings[2]);
+		final String resetBefore = System.getProperty(strings[3]);
+		/* reset value if nothing was set before; differs after a failure */
+		String fallback = strings[4];
 
 		/* system properties are adjusted while the dialog is shown */
 		System.setProperty(strings[2], strings[0]);
 		try {
 			selectedFile = null;
 
-			/* nota bene: this is a blocking call. */
+			/* nota bene: this is a blocking call, so raising needs a listener. */
+			dialog.addComponentListener(raiser);
 			dialog.setVisible(true);
-			dialog.toFront();
 
-			/* check selected file, if any */
-			final String name = dialog.getFile();
-			final String directory = dialog.getDirectory();
-
-			select: {
-				if ((name != null) && (directory != null)) {
-					final File f = new File(directory, name);
-					if (f.isDirectory()) {
-						selectedFile = f;
-						if (c != null) {
-							break select;
-						}
-					}
-					if (!f.isFile()) {
-						break select;
-					}
-					/* a plain file was picked, use its directory */
-					selectedFile = f.getParentFile();
-					if (c != null) {
-						break select;
-					}
-				}
-
-				/*
-				 * If no file was returned, but a path was, use the directory
-				 * as selected file.
-				 */
-				if (directory != null) {
-					selectedFile = new File(directory);
-				}
+			selectedFile = resolveSelection(dialog.getDirectory(), dialog.getFile());
+			fallback = strings[1];
+		}
+		finally {
+			/* the order matters if both keys name the same property */
+			if (shownBefore != null) {
+				System.setProperty(strings[2], shownBefore);
 			}
+			else {
+				System.clearProperty(strings[2]);
+			}
+			System.setProperty(strings[3], (resetBefore != null) ? resetBefore : fallback);
+			dialog.removeComponentListener(raiser);
 		}
-		catch (final Throwable t) {
-			System.setProperty(strings[3], strings[4]);
-			throw t;
-		}
-		System.setProperty(strings[3], strings[1]);
 	}
 
 	@Override
 	public File getSelectedFile() {
 		return selectedFile;
+	}
+
+	/**
+	 * Determines the selected directory from what the dialog returned.
+	 * 
+	 * @param directory
+	 *            directory of the dialog (may be null)
+	 * @param name
+	 *            name of the picked entry (may be null)
+	 * @return selected directory, or null if there is none
+	 */
+	private static File resolveSelection(final String directory, final String name) {
+		if (directory == null) {
+			return null;
+		}
+		/* no file was returned, but a path was */
+		if (name == null) {
+			return new File(directory);
+		}
+
+		final File f = new File(directory, name);
+		if (f.isDirectory()) {
+			return f;
+		}
+		/* if a plain file was picked, use its directory */
+		return f.isFile() ? f.getParentFile() : null;
 	}
 
 	static private final String[] strings;
